When agent filtering breaks off with an error, the dialog is left with its proceed buttons switched on, although that run never put a table of agents into it. If an earlier run left a table there, the user could go on with agents that do not match the filters just submitted. The proceed buttons should be available only when the current run has put a table with at least one agent into the dialog. After any failure while filtering they should be off. Successful runs, empty results and the errors passed on must behave as they do today.

At present execute looks up "next" and "nextPrivacyPolicyEnabled" and sets both to enabled before it has read a single filter. Only near the end, once a table exists, does it check whether that table is empty and switch the buttons off again. So the enabled state is assumed first and withdrawn later, and the withdrawal depends on control actually reaching that last check.

It does not always get there. The comment in the catch block says that only CODDB2006E is replaced by an empty table and that any other SlmException propagates. On that path the emptiness check is skipped, and so is the addWidget call that would put the new table into the dialog. The dialog then holds whatever it held before, with buttons that say the user may proceed. The same is true if something fails earlier, for instance in getDivisionIds, which the concrete filtering actions each implement in their own way and which runs right after the buttons are enabled.

Take a dialog where a first run found three agents, and a second run whose query fails with some code other than CODDB2006E. Under the present lines "next" is set to true at the start, the exception leaves execute, and the result is an enabled button above the three agents from the first run. With the order reversed, "next" is set to false at the start, the exception leaves in the same way, and the button stays false. The old table is still in the dialog, but these buttons no longer offer a way forward from it. Whether the user sees that dialog again after the error depends on the code that handles the exception, but the state should be right either way.

The cure is to turn the default round: disable at the start, and enable as the last step once a non-empty table has been added. I prefer this to disabling the buttons in the branch that rethrows, because that would cover only SlmException from the table creation and miss a runtime failure or an error raised while the filters are read. A finally block with a success flag would cover everything too, but it would wrap most of the method to reach a result that plain ordering gives for free.

Both places need the same two lookups and the same null check for the privacy-policy button, so I move them into one small private method that takes the dialog and the wanted state. The "next" button keeps its present treatment: it is expected to exist and is not null-checked. The privacy-policy one remains optional. Being private, the method adds nothing that the concrete filtering actions have to know about.

The normal outcomes do not move. A run that finds two agents ends with the buttons enabled, as now. A run that finds none, or that gets the substitute table after CODDB2006E, ends with them disabled, as now, since the emptiness test is the same one with its sense reversed. The enabling goes after setTitle and addWidget, so that a failure in either of those also leaves the buttons off. Disabling early should not lock anyone out of trying new filters, because an empty result already leaves the dialog in exactly that state.

One limit remains. The cast of the model object and the lookup of the context come before the buttons are touched, so a failure there leaves them as the previous run set them. I leave that alone: the dialog has to be obtained first in any case, and no filtering has begun by then. The class comment says the buttons are enabled at the start of each run, which becomes false, so it has to be reworded, and the catch comment should say what state a propagated error leaves behind.

Tests should pin down the failing path above all: start with an enabled dialog that holds an older table, make the table creation throw a different code, and check that the exception still arrives and that both buttons are disabled. A second case should make getDivisionIds throw. Beside these, a non-empty result, an empty result and CODDB2006E should be checked for the button state they give today, once with the privacy-policy button and once without it.

@@ -3,8 +3,9 @@
  * and agent name filters from the dialog widgets and writes them into the session's query
  * parameter map. It then has the model manager build a table for targetId and adds that table to
  * the dialog as its "SelectionTable" widget, which the inherited finalizeService reads back. The
- * proceed buttons are enabled at the start of each run and disabled again whenever the resulting
- * table is empty.
+ * proceed buttons are disabled at the start of each run and enabled only once a table that holds
+ * at least one agent is in the dialog, so a run that finds no agents or breaks off with an error
+ * leaves them disabled.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -43,18 +44,28 @@
     @Override
     protected void setTaskAssistantReference(final Dialog dialog) {}
 
+    /**
+     * Switches every proceed button of the dialog on or off together.
+     */
+    private void setProceedButtonsEnabled(final Dialog dialog, final boolean enabled) {
+        final Button proceedButton = (Button) dialog.getWidget("next");
+        proceedButton.setEnabled(enabled);
+
+        // The privacy-policy variant of the proceed button may be absent from the dialog.
+        final Button proceedPrivacyPolicyButton = (Button) dialog.getWidget("nextPrivacyPolicyEnabled");
+        if (proceedPrivacyPolicyButton != null)
+            proceedPrivacyPolicyButton.setEnabled(enabled);
+    }
+
     @Override
     protected void execute() throws CmnException {
         final Dialog dialog = (Dialog) getModelObject();
         context = UserSessionMemento.getMemento(userSession).getLastAction().getContext();
 
-        final Button proceedButton = (Button) dialog.getWidget("next");
-        // The privacy-policy variant of the proceed button may be absent from the dialog, so every
-        // use of it is null-checked.
-        final Button proceedPrivacyPolicyButton = (Button) dialog.getWidget("nextPrivacyPolicyEnabled");
-        proceedButton.setEnabled(true);
-        if (proceedPrivacyPolicyButton != null)
-            proceedPrivacyPolicyButton.setEnabled(true);
+        // Until this run has produced its own table, the dialog may still hold the one of an
+        // earlier run. Disabling first means that any failure below leaves no way to proceed.
+        setProceedButtonsEnabled(dialog, false);
+
         final SelectionList divisionSelection = (SelectionList) dialog.getWidget("division");
         final Long[] selectedDivisions = getDivisionIds(divisionSelection);
 
@@ -95,7 +106,7 @@
                 dialog.addMessage(new SlmMessage("CODWI8700E", null, null, null));
         } catch (SlmException slme) {
             // Only error CODDB2006E is replaced by an empty table marked "noDataAvailable"; any
-            // other SlmException propagates to the caller.
+            // other SlmException propagates to the caller, with the proceed buttons still disabled.
             if (slme.getErrorCode().equals("CODDB2006E")) {
                 agentSelection = (SelectionTable) manager.createEmptyModel();
                 agentSelection.setEmptyModelMark("noDataAvailable");
@@ -105,14 +116,13 @@
             }
         }
 
-        // Covers both a genuinely empty result and the substitute table from the catch block.
-        if (agentSelection.isEmpty()) {
-            proceedButton.setEnabled(false);
-            if (proceedPrivacyPolicyButton != null)
-                proceedPrivacyPolicyButton.setEnabled(false);
-        }
         agentSelection.setTitle("filteredAgents", null);
         dialog.addWidget(agentSelection);
+
+        // Both a genuinely empty result and the substitute table from the catch block leave the
+        // proceed buttons disabled.
+        if (!agentSelection.isEmpty())
+            setProceedButtonsEnabled(dialog, true);
 
         modelObject = dialog;
     }
